The bottom explain wheel dialog crashes as soon as a wheel lands on a row that has no matching entry in that wheel's data list. The change listener reads the item for the new position straight from the list whenever a change callback is set. If the wheel shows more rows than the list holds, or the list is empty, the read fails inside the wheel's own change notification. The listener should always record the new position. It should report a change to the callback only when an item exists for that position, and stay silent otherwise instead of throwing.

Today, for each of the three wheel ids, the listener first stores `newValue` through the matching `assign…Index` call. If `getWheelChangeCallBack(dialog)` is not null, it then calls `firstWheelChange`, `secondWheelChange` or `thirdWheelChange` with the title string and `dataList.get(...)` at the stored index. The comment in the first case already states the weakness: the list must have an entry at every wheel position, or `get` throws `IndexOutOfBoundsException`.

Nothing in these lines checks that condition. The wheel's position comes from its adapter, and the item comes from a separate `dataList` on the param. Those two can disagree whenever the dialog is fed an adapter with more rows than the list, or an empty list. The exception then escapes from `onChanged`, which runs inside the wheel's change dispatch. The user spins a wheel and the screen goes down. The three cases repeat the same unchecked pattern, so each wheel has the same failure.

I want the listener to behave sensibly for every position the wheel can report. The stored index should always follow the wheel, because `getFirstIndex` and its siblings are presumably what the dialog reads when it confirms a selection. That must not depend on whether a callback is registered or whether an item exists. The callback, however, should only be told about a change when there is a real item to hand it.

There are a few alternatives. I could clamp the index to the last list entry. That would report an item the user did not pick, and the stored index would disagree with what was reported. I could pass null as the item, but the callbacks' parameter types are not something this class defines, and null may not be a valid argument for them. Catching the exception would hide the same condition less cheaply and less clearly. Skipping the report is the only option that never lies to the callback and never changes its contract.

To keep the three cases consistent, I add one small private static helper. It takes the param's `dataList` and the stored index, and answers whether there is an entry at that position: the list is not null, the index is at least zero, and the index is below `size()`. The `get` call and the documented exception make it very likely that `dataList` is a `java.util.List`. The helper therefore accepts `List<?>`, which fits whatever element type the list carries. That needs a new import of `java.util.List`. Each case's condition becomes "callback is set and the helper says the position has an item". The `get` call then runs only when it cannot throw.

The ordering in each case stays the same. The index is stored first, so the helper and `get` both see `newValue` through `get…Index`. The callback is read after that. The comments in the three cases and the class header need to change. The first case's warning about the exception becomes a note that positions without an entry are stored but not reported. The second and third case comments must stop claiming the read is unconditional. The class comment should mention that the report is skipped when there is no item.

Take a first param whose `dataList` holds three entries and a callback that is set. For `newValue` 1, the current code stores 1 and calls `firstWheelChange(title, dataList.get(1))`. The new code does exactly the same, because 1 is within 0..2. For `newValue` 3, the current code stores 3 and then `dataList.get(3)` throws `IndexOutOfBoundsException` out of `onChanged`. The new code stores 3, the helper returns false because 3 is not below 3, and the callback is not called. With an empty list and `newValue` 0, the current code throws. The new code stores 0 and stays silent. With no callback set, both versions store the index and do nothing else.

Two edge cases are outside this change. A null `dataList` is treated like an empty one instead of throwing `NullPointerException`, which follows naturally from "no item at that position". A null param itself would still throw, as it does today; I leave that alone because it is a dialog setup error rather than a data/adapter mismatch.

A test should build the dialog with a short list for one wheel and a recording callback. It should fire `onChanged` with an in-range value and check that exactly one report arrives with the right title and item. It should then fire an out-of-range value and check that no report arrives, no exception escapes, and `getFirstIndex` (or the matching getter) returns the new value. Repeating this for the second and third wheel ids pins down that all three cases behave alike. An event from an unrelated view id should still change nothing.

@@ -1,12 +1,15 @@
 /*
  * Stores the selected row of each of the three explain wheels and, when a change callback is set,
  * reports the newly selected item together with the dialog title. Each wheel is matched by its
- * view id.
+ * view id. A position that has no entry in that wheel's dataList is still stored, but it is not
+ * reported to the callback.
  */
 package unnamed;
 
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.OnWheelChangedListener;
+
+import java.util.List;
 
 import com.garbera.mq.widget.dialog.BottomExplainWheelDialog;
 
@@ -27,6 +30,16 @@
         this(dialog);
     }
 
+    /**
+     * Whether a wheel position can be reported: the param's dataList must exist and hold an entry
+     * at that position. The wheel's rows come from its adapter, so they can outnumber the entries
+     * in the dataList.
+     */
+    private static boolean hasItemAt(List<?> dataList, int index)
+    {
+        return dataList != null && index >= 0 && index < dataList.size();
+    }
+
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue)
     {
         switch (wheel.getId())
@@ -35,11 +48,11 @@
             // The index is stored first, so getFirstIndex returns newValue when the callback
             // argument is built.
             BottomExplainWheelDialog.assignFirstIndex(dialog, newValue);
-            if (BottomExplainWheelDialog.getWheelChangeCallBack(dialog) != null)
+            // The item comes from the first param's dataList, not from the adapter. A position
+            // without an entry in that list is stored above but not reported.
+            if (BottomExplainWheelDialog.getWheelChangeCallBack(dialog) != null
+                    && hasItemAt(BottomExplainWheelDialog.getFirstParam(dialog).dataList, BottomExplainWheelDialog.getFirstIndex(dialog)))
             {
-                // The item comes from the first param's dataList, not from the adapter. That list
-                // must have an entry at every wheel position, or get throws
-                // IndexOutOfBoundsException.
                 BottomExplainWheelDialog.getWheelChangeCallBack(dialog).firstWheelChange(
                         BottomExplainWheelDialog.getTitleString(dialog),
                         BottomExplainWheelDialog.getFirstParam(dialog).dataList.get(BottomExplainWheelDialog.getFirstIndex(dialog)));
@@ -47,9 +60,10 @@
             break;
         case com.garbera.mq.R.id.switchWheelPanel_id_wheel_two:
             // This case follows the same order as the first wheel: store the index, then read the
-            // second param's dataList at that index.
+            // second param's dataList at that index only if it holds an entry there.
             BottomExplainWheelDialog.assignSecondIndex(dialog, newValue);
-            if (BottomExplainWheelDialog.getWheelChangeCallBack(dialog) != null)
+            if (BottomExplainWheelDialog.getWheelChangeCallBack(dialog) != null
+                    && hasItemAt(BottomExplainWheelDialog.getSecondParam(dialog).dataList, BottomExplainWheelDialog.getSecondIndex(dialog)))
             {
                 BottomExplainWheelDialog.getWheelChangeCallBack(dialog).secondWheelChange(
                         BottomExplainWheelDialog.getTitleString(dialog),
@@ -58,9 +72,10 @@
             break;
         case com.garbera.mq.R.id.switchWheelPanel_id_wheel_three:
             // This case follows the same order as the first wheel, using the third param's
-            // dataList.
+            // dataList and reporting only positions that have an entry in it.
             BottomExplainWheelDialog.assignThirdIndex(dialog, newValue);
-            if (BottomExplainWheelDialog.getWheelChangeCallBack(dialog) != null)
+            if (BottomExplainWheelDialog.getWheelChangeCallBack(dialog) != null
+                    && hasItemAt(BottomExplainWheelDialog.getThirdParam(dialog).dataList, BottomExplainWheelDialog.getThirdIndex(dialog)))
             {
                 BottomExplainWheelDialog.getWheelChangeCallBack(dialog).thirdWheelChange(
                         BottomExplainWheelDialog.getTitleString(dialog),
